When a draw modifier throws while it is being drawn, the draw scope still considers that modifier the current one. Code that catches the failure and draws its content again then starts from the wrong node. After a pass that failed completely, a late `drawContent` call gets past the check meant to reject it. A failure in the canvas calls around the modifier can also leave the inner canvas, size, direction and layer installed.

However a draw ends, the scope should return to its earlier state. The original exception must still reach the caller, and a late `drawContent` must be rejected with the existing message. Successful draws stay unchanged.

`drawNodeWith` changes two kinds of state. One is the `drawNode` field on this scope, and the other is the set of five values on the delegate's `ActionSink`: style, theme, callback, timeout and `tertiary`. Both describe the draw in progress, so both should go back together when that draw ends. Today they do not, because the five sink values are put back in a `finally` block while `this.drawNode = previousNode` sits after it as an ordinary statement.

The consequence is simple. If `drawModifier.S(this)` throws, the `finally` block runs, the exception leaves the method, and the last assignment is never reached. The sink then describes the outer draw while `drawNode` still names the inner modifier. `drawContent` reads the canvas and layer from the sink and the starting node from `drawNode`, so it would work with a mixture of two draws.

Take an outer modifier P whose S calls `drawContent`, which reaches a modifier Q on the same scope, and suppose Q throws and P catches it. Under the present lines `drawNode` is Q when control is back in P. If P calls `drawContent` again, the search begins at Q, so Q is passed over and whatever lies below it is drawn instead. With the new lines `drawNode` is P again before the exception reaches P, and the second call begins where the first one did.

The second example has no outer draw. `drawNode` is null, `drawNodeWith` is called for P, and P throws. Today the field stays at P after the whole pass is over. A `drawContent` call captured in a lambda and run later finds a non-null node, so the `node == null` check lets it through. With the new lines the field is null again, and the same late call gets the exception that begins "Attempting to drawContent for a `null` node". That is a difference a caller can notice, and it is the one the guard exists to give.

There are two narrower gaps in the same method. The sink values are replaced before `canvasLocal.m()`, and that call stands ahead of the `try`. If `m()` throws, or if the canvas passed in is null, nothing at all is put back. Also, `canvas.j()` is the first statement in the `finally` block, so an exception from it skips all five restores. A modifier that leaves the canvas in a bad state could probably provoke that, though I infer it and do not know of a case.

The smallest remedy would be to move the `drawNode` assignment into the existing `finally`, next to the others. That settles both examples but leaves the two canvas gaps open, and if it went after `canvas.j()` it would inherit one of them. Since the aim is that the scope returns to its earlier state however the draw ends, I prefer to nest two blocks. The inner one pairs `m()` with `j()`, and the outer one owns everything that this method replaces.

`canvas.m()` stays outside the inner `try` on purpose. If it fails, there is nothing for `j()` to balance, and calling `j()` anyway could undo a step that belongs to the outer draw or hide the first exception behind a second one. It does sit inside the outer `try`, so a failing `m()` still gets the sink values and `drawNode` put back.

The point at which `drawNode` is replaced matters as well. At present it is assigned before `layoutNode.o0.u0` is read, so a failure in that read would also leave the new modifier behind. I move the assignment into the outer `try`, after all the old values have been read. Until then nothing has been changed, and from then on the `finally` block covers it. No values beyond the ones already saved need to be kept.

On a successful draw the sequence that matters is the same. The sink values are installed, `m()` runs, S runs with this scope, `j()` runs, and only then do the sink values go back. I restore `drawNode` first in the outer block because it is a plain field write that cannot fail, so it does not depend on the setters after it. Inside S the field has the value it has today. The `canvasLocal` alias only repeats the parameter, so I use `canvas` throughout.

Exceptions pass through as before, because there is no `catch`. If S throws and `canvas.j()` then throws too, the one from `j()` is what the caller sees, exactly as with the present `finally`. I considered attaching one to the other with `addSuppressed`, but that would change what callers receive, and it is not needed to bring the state back. Signatures are untouched too. Other code in the program calls `drawContent` on a scope of this type and takes one as the parameter of S, and all of that keeps compiling.

Some comments need to follow the behaviour. The header says that the earlier values are restored, without saying what happens on failure. The one on `drawNode` only promises null before any draw pass, which is weaker than what now holds. I also add a short remark at the guard, because it relies on the field being reliable, and one where the found modifier is drawn, because that is where a nested failure comes back through `drawContent`.

A test should use a modifier whose S throws and check that the same exception arrives, that `drawNode` is the earlier value, and that the callback, timeout, theme, style and `tertiary` on the sink equal what they were. It should run once with `drawNode` null at the start and once nested, with an outer modifier that catches and calls `drawContent` a second time. Two further cases deserve a fake canvas: one where `m()` throws, asserting that `j()` is never called, and one where `j()` throws. A normal nested draw should confirm that `m()` and `j()` are still called once per modifier.

@@ -2,7 +2,8 @@
  * A draw scope that forwards drawing and unit conversion to one md0 delegate while it tracks which
  * draw modifier is currently drawing. drawNodeWith installs a node, canvas, size, layout direction
  * and layer on the delegate's ActionSink. It then runs the modifier's S with this scope and
- * restores the earlier values, so calls can nest. drawContent, called from inside that S, finds
+ * restores the earlier values, whether the draw returns or throws. Calls can therefore nest, and a
+ * failed draw leaves nothing behind. drawContent, called from inside that S, finds
  * the next draw node below the current one. It draws that node through the owner's shared draw
  * scope, or falls back to the node's coordinator when there is none.
  */
@@ -12,7 +13,8 @@
 
     public final md0 delegate;
     /**
-     * The modifier being drawn by the innermost drawNodeWith. It is null before any draw pass.
+     * The modifier being drawn by the innermost drawNodeWith. It is null outside a draw pass, also
+     * after a pass that ended with an exception.
      */
     public ub1 drawNode;
 
@@ -91,6 +93,8 @@
         CanvasLike canvas = scope.V.getCallback();
         ub1 node = this.drawNode;
 
+        // drawNodeWith puts drawNode back even when a draw throws, so a call that comes after a
+        // failed pass is refused here just like one that comes after a completed pass.
         if (node == null) {
             throw HashUtils.h("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
@@ -132,6 +136,9 @@
                     mh3 coordinator = l53.S(drawModifier, 4);
                     // The found ub1 is drawn at its coordinator's size by the owner's shared draw
                     // scope, which makes it that scope's drawNode for the duration of its draw.
+                    // If that draw throws, the scope has its earlier drawNode back before the
+                    // exception gets here, so a modifier that catches it can call drawContent
+                    // again and start from the same node.
                     long size = Flows.f0(coordinator.W);
                     ol2 owner = coordinator.o0;
                     owner.getClass();
@@ -190,9 +197,9 @@
 
     public final void drawNodeWith(CanvasLike canvas, long size, mh3 layoutNode, ub1 drawModifier, j02 tertiary) {
         // The previous drawNode is saved so that a nested drawNodeWith, reached from drawContent,
-        // hands it back on return.
+        // hands it back when it ends, by return or by exception. It is replaced only inside the
+        // try below, once everything that has to be put back has been read.
         ub1 previousNode = this.drawNode;
-        this.drawNode = drawModifier;
 
         vk2 layoutDirection = layoutNode.o0.u0;
 
@@ -205,28 +212,33 @@
         long oldSize = drawScope.getTimeout();
         j02 oldTertiary = (j02) drawScope.tertiary;
 
-        drawScope.setStyle(layoutNode);
-        drawScope.setTheme(layoutDirection);
-        drawScope.setCallback(canvas);
-        drawScope.setTimeout(size);
-        drawScope.tertiary = tertiary;
-
-        CanvasLike canvasLocal = canvas;
-        // canvas.m() is paired with canvas.j() in the finally block, so the canvas is balanced
-        // even when the modifier throws.
-        canvasLocal.m();
         try {
-            drawModifier.S(this);
+            this.drawNode = drawModifier;
+            drawScope.setStyle(layoutNode);
+            drawScope.setTheme(layoutDirection);
+            drawScope.setCallback(canvas);
+            drawScope.setTimeout(size);
+            drawScope.tertiary = tertiary;
+
+            // canvas.m() is paired with canvas.j() in the inner finally block, so the canvas is
+            // balanced even when the modifier throws. m() stays outside the inner try, because
+            // there is nothing for j() to balance when m() itself fails.
+            canvas.m();
+            try {
+                drawModifier.S(this);
+            } finally {
+                canvas.j();
+            }
         } finally {
-            canvas.j();
+            // This block is separate from the canvas pairing, so that the scope gets its earlier
+            // state back even when canvas.m() or canvas.j() throws.
+            this.drawNode = previousNode;
             drawScope.setStyle(old);
             drawScope.setTheme(oldLayoutDir);
             drawScope.setCallback(oldCanvas);
             drawScope.setTimeout(oldSize);
             drawScope.tertiary = oldTertiary;
         }
-
-        this.drawNode = previousNode;
     }
 
     @Override
